The cape and elytra layer tests each check only one of the two elytra chestplates: the cape test uses the plain one and the wings test the gilded one. A regression that drops either variant from a layer would go unnoticed. Both variants should be covered in both layers, plus an empty chest slot for the cape.

The cape test wears ENDERITE_CHESTPLATE and expects no cancel. It then wears ENDERITE_ELYTRA_CHESTPLATE, expects the render to be cancelled, and finally makes the player invisible and expects no cancel. GILDED_ENDERITE_ELYTRA_CHESTPLATE never reaches CapeLayerMixin.render. The wings test does the opposite: after the plain chestplate it goes straight to the gilded elytra chestplate, so the non-gilded elytra chestplate never reaches the elytra layer's renderer handler. Each handler probably checks the chest item against a set or a shared type of elytra items. If one variant were left out of that check, the current tests would still pass.

I only extend the existing scenarios rather than adding new helpers, since capeHidden and wings already turn a worn chest item into a comparable result. In the cape test I add the gilded elytra chestplate as a second hiding case. The invisibility check then runs with the gilded one worn, which covers invisibility for that variant too, so I adjust the comment that speaks of "the elytra chestplate". After that I make the player visible again and clear the chest slot with class_1799.field_8037. With nothing worn, capeHidden should return false, which pins down that the handler does not cancel on an empty slot. In the wings test, right after the plain-chestplate empty check, I wear ENDERITE_ELYTRA_CHESTPLATE and expect exactly one buffer with texture enderite:textures/entity/enderite_elytra.png. I then fall through to the existing gilded line, so the config-off and skin assertions still run with the gilded item exactly as today.

For example, today wings(player) is never called with ENDERITE_ELYTRA_CHESTPLATE worn. With the new line it must return a single-element list holding the enderite elytra texture, the same as for the gilded variant. For the cape, capeHidden with the gilded elytra chestplate and a visible player must return true. With an empty chest slot and a visible player it must return false.

No helper, config or production behaviour changes. The config-off checks still follow the gilded item, because that line stays in place after the new case, and the final skin-elytra assertion is unchanged. The custom texture config is still at its default when the new wings case runs, since set is called only later.

@@ -240,10 +240,16 @@
         player.method_5673(class_1304.field_6174, stack(ModItems.ENDERITE_CHESTPLATE));
         assertFalse(capeHidden(player));
         player.method_5673(class_1304.field_6174, stack(ModItems.ENDERITE_ELYTRA_CHESTPLATE));
-        // The elytra chestplate hides the cape, but for an invisible player the render is not
+        // Both elytra chestplates hide the cape, but for an invisible player the render is not
         // cancelled.
         assertTrue(capeHidden(player));
+        player.method_5673(class_1304.field_6174, stack(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE));
+        assertTrue(capeHidden(player));
         player.invisible = true;
+        assertFalse(capeHidden(player));
+        // Visible again with nothing in the chest slot, the cape is drawn.
+        player.invisible = false;
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
         assertFalse(capeHidden(player));
     }
 
@@ -270,6 +276,10 @@
         // A plain chestplate requests no buffers, so no wings are drawn.
         assertTrue(wings(player).isEmpty());
 
+        // The plain elytra chestplate draws the same custom wings as the gilded one.
+        player.method_5673(class_1304.field_6174, stack(ModItems.ENDERITE_ELYTRA_CHESTPLATE));
+        assertEquals(List.of(new class_2960("enderite", "textures/entity/enderite_elytra.png")), wings(player));
+
         player.method_5673(class_1304.field_6174, stack(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE));
         assertEquals(List.of(new class_2960("enderite", "textures/entity/enderite_elytra.png")), wings(player));
         assertNotNull(getClass().getResource("/assets/enderite/textures/entity/enderite_elytra.png"));
